On the detail screen for a figure or biography entry, the collect icon only reports whether the entry is collected; tapping it does nothing. Someone who has just read an entry and wants to keep or drop it cannot do so there. Let a tap on the icon switch the entry between collected and not collected, update the icon at once, and remember the choice the next time the entry is opened. Entries already collected must stay collected. Since the icon becomes a control, screen readers should also announce what a tap will do, in Chinese.

The detail screen reads a boolean from the preferences file MyPrefs while it is being created, chooses between iv_collect_selected and iv_collect_normal, and then never touches the flag again. The comment above that code says as much: the flag is only read here. The only click listener set beside it belongs to ivBack. So the heart looks like a button, sits where a button would be, and ignores the user. The gap is a missing write path, not a wrong read.

The read itself is sound and I want to keep its results. The key is renwu_ plus the title for TYPE_RENWU and zhuanji_ plus the title for anything else, and a missing key counts as not collected. Saved data already rests on those names, so I write to exactly the same file, the same keys and the same boolean type. Anything a user collected before must show as collected afterwards without any migration.

At present the key is built inside each branch of the if, as a local, together with a second copy of the preferences lookup. Adding a write on top of that would mean a third and fourth copy of the prefix choice, and a slip in one of them would save under a key that is never read back. I would rather have one place that builds the key and let both reading and writing go through it. That is the reason for reshaping the block instead of hanging a listener under it.

The key needs the type as well as the title. The title already lives in a field, but the type is a local in onCreate. I turn it into a field, mType, with TYPE_RENWU as its initial value, which matches the default used when the extra is absent. The heading test then compares mType, and it still gives 每日人物 for TYPE_RENWU and 每日传记 for every other value.

For the toggle I considered keeping the current state in another field and flipping that. Asking the preferences at tap time is simpler: there is no second copy to drift from the stored value, and a recreated screen simply reads the flag again in onCreate. The write uses apply, which updates the in-memory values immediately and saves to disk in the background, so a second quick tap sees the result of the first. The icon is then set from the value just written, through the same function that sets it on opening.

Take a figure entry titled 王羲之 with nothing stored. Today the screen reads renwu_王羲之, gets false and shows iv_collect_normal; tapping leaves both icon and preferences as they are. With the new code the opening looks the same, but a tap stores true under renwu_王羲之 and shows iv_collect_selected. Opening the entry again reads true and starts with the selected icon. A further tap stores false and goes back to the normal one.

Take a biography with the same title, opened with TYPE_ZHUANJI and with zhuanji_王羲之 already true. Today it shows the selected icon and stays that way whatever the user does. Under the new lines it opens selected as before, and one tap stores false under zhuanji_王羲之 while renwu_王羲之 is left alone. When un-collecting I store false and do not remove the key, because the read treats the two alike. Any other reader of these preferences probably uses a boolean read too, but that is worth confirming.

Two entries of the same type and title already share one flag, and now a tap on one changes the other as well. That follows from the key scheme, and changing the scheme would orphan saved choices, so I state it in the header comment and leave it. An entry opened without a title falls under the bare prefix in the same way; the callers in the program all pass a title, so I add no special case for it.

CollectActivity opens this screen with its own type and title, and the two fragments pass TYPE_RENWU and TYPE_ZHUANJI, so none of them needs a different call. What does have to be checked is whether those screens re-read the flag when the user comes back. If one loads it only once, it will show the old state until it is reopened. That would be a matter for that screen, since the stored value is already right by then.

Because the image now acts as a control, it needs a spoken label that follows the state: 取消收藏 when collected, 收藏 when not. I set it next to the image so that the two cannot disagree. A test should click ivCollect and check that the right prefixed key becomes true and the label changes, click again and expect false, and do this for both types while checking that the other type's key is untouched. It should also open the screen with a flag stored beforehand and expect the collected label before any tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry's title, description and image, all passed in as intent extras by start, and
- * shows whether it is collected. The collected state is read from a boolean in SharedPreferences
- * keyed by a type prefix plus the title, so two entries with the same type and title share one
- * state.
+ * shows whether it is collected. Tapping the collect icon switches that state. It is kept as a
+ * boolean in SharedPreferences keyed by a type prefix plus the title, so two entries with the
+ * same type and title share one state, and switching one switches the other.
  */
 package com.galtelio.arroga.renwu
 
@@ -25,6 +25,7 @@
     private var mTitle = ""
     private var mDesc = ""
     private var mPic = R.mipmap.wenhua1
+    private var mType = TYPE_RENWU
 
     companion object {
 
@@ -58,10 +59,10 @@
         // Missing extras fall back to defaults: an empty title and description, the wenhua1 image
         // and TYPE_RENWU.
         mPic = intent.getIntExtra(key_extra_pic, R.mipmap.wenhua1)
-        val type = intent.getIntExtra(key_extra_type, TYPE_RENWU)
+        mType = intent.getIntExtra(key_extra_type, TYPE_RENWU)
         mDesc = intent.getStringExtra(key_extra_desc) ?: ""
 
-        if (type == TYPE_RENWU)
+        if (mType == TYPE_RENWU)
             binding.tvRenwu.text = "每日人物"
         else
             binding.tvRenwu.text = "每日传记"
@@ -69,22 +70,7 @@
         binding.tvTitle.text = mTitle
         binding.tvDesc.text = mDesc
 
-        // The flag is only read here. Keys are renwu_ or zhuanji_ followed by the title, so title
-        // "X" with TYPE_ZHUANJI reads zhuanji_X, and a missing key counts as not collected.
-        val isCollected = if (type == TYPE_RENWU) {
-            val key = "renwu_$mTitle"
-            val sp = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-            sp.getBoolean(key, false)
-        } else {
-            val key = "zhuanji_$mTitle"
-            val sp = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-            sp.getBoolean(key, false)
-        }
-
-        if (isCollected)
-            binding.ivCollect.setImageResource(R.mipmap.iv_collect_selected)
-        else
-            binding.ivCollect.setImageResource(R.mipmap.iv_collect_normal)
+        showCollectState(isCollected())
 
         // Loads the drawable resource id with 24 px rounded corners and no margin.
         Glide.with(this)
@@ -93,9 +79,38 @@
             .into(binding.ivBig)
 
         binding.ivBack.setOnClickListener { finish() }
+        binding.ivCollect.setOnClickListener { toggleCollect() }
+    }
 
+    // Keys are renwu_ or zhuanji_ followed by the title, so title "X" with TYPE_ZHUANJI uses
+    // zhuanji_X.
+    private fun collectKey(): String {
+        return if (mType == TYPE_RENWU) "renwu_$mTitle" else "zhuanji_$mTitle"
+    }
 
+    // A missing key counts as not collected.
+    private fun isCollected(): Boolean {
+        val sp = getSharedPreferences("MyPrefs", MODE_PRIVATE)
+        return sp.getBoolean(collectKey(), false)
+    }
 
+    // Stores the opposite of the saved state and shows it straight away.
+    private fun toggleCollect() {
+        val collected = !isCollected()
+        val sp = getSharedPreferences("MyPrefs", MODE_PRIVATE)
+        sp.edit().putBoolean(collectKey(), collected).apply()
+        showCollectState(collected)
+    }
+
+    // The content description names what a tap will do, not the current state.
+    private fun showCollectState(collected: Boolean) {
+        if (collected) {
+            binding.ivCollect.setImageResource(R.mipmap.iv_collect_selected)
+            binding.ivCollect.contentDescription = "取消收藏"
+        } else {
+            binding.ivCollect.setImageResource(R.mipmap.iv_collect_normal)
+            binding.ivCollect.contentDescription = "收藏"
+        }
     }
 
 }
